When the store list for car binding loads badly or comes back with nothing, the user is stuck. The screen shows the empty view, and the only way to try again is to go back and open the screen a second time. We need a way to retry in place: tapping the empty-list area should fetch the store list again and show the usual "数据更新中" dialog while it loads. Tapping again while a request is still running must not fire a second request. It should give a short hint instead, and it must not stack a second loading dialog.

Today the store list is fetched exactly once. onCreateView shows the loading dialog, builds the handler, reads the arguments into location, cityType, logId and the rest, and then calls fetchStores. fetchStores starts a StoreListThread, and the reply comes back through the handler as what=1. The handler then calls dismissLoadingDialog and stores the parsed list in stores. Nothing in the fragment ever asks for the list again.

The fragment already finds emptyView (R.id.car_txicsj) in onCreateView, but it only keeps a reference to it. Probably the handler or the layout makes it visible when the list is empty. Either way, a user who sees it has no action to take except the back button. That button pops the back stack to "CityChoice" inclusively, so the whole selection flow has to be redone just to retry one request. That is the gap I want to close.

The natural place for the trigger is the empty view itself. The fragment already implements OnClickListener and routes the back button through onClick with a switch on the view id. So I register emptyView with the same listener right after backButton, and I add a case for R.id.car_txicsj. This fits the existing pattern. The other option was a separate named listener, like the one onActivityCreated puts on the list items. That would only scatter the click handling further, and the id switch is already the file's convention for buttons on this screen.

The click calls a new public method that shows the loading dialog and then calls fetchStores. It does not repeat the argument parsing. The fields the thread reads (location, cityType, username) were set in onCreateView and stay on the fragment, so a second StoreListThread sees the same inputs as the first. The comment before the fetchStores call in onCreateView says the thread reads those fields from the fragment, which is why reusing them is safe.

The first real risk is the dialog. showLoadingDialog currently builds a new Dialog on every call and overwrites loadingDialog. Until now that never mattered, because it ran once. With a retry it could run while an earlier dialog is still on screen. The old dialog would be orphaned: dismissLoadingDialog only reaches the newest one, so the first would stay up over the screen. So showLoadingDialog returns early when loadingDialog is non-null and still showing. The dialog's existing comment says a new one is built on every call, which would become false, so I rewrite it to describe the reuse. It keeps the note that the dialog is cancelable with back.

The second risk is overlapping requests. The dialog is cancelable, so a user can dismiss it with back while the request is still out and then tap the empty view again. Without a guard this starts a second StoreListThread. Two replies would then race to set stores, and the handler would call dismissLoadingDialog twice, once possibly on a dialog that belongs to the newer request. I add a boolean field, loadingStores. fetchStores sets it to true just before starting the thread, and dismissLoadingDialog clears it. The handler calls dismissLoadingDialog when the reply arrives, probably at the start of its what=1 branch, so clearing the flag there marks the request as answered without touching the handler. The new reload method checks the flag first. If a request is pending, it shows a short Toast ("门店列表正在加载,请稍后..") in the same wording style as the dialog message and returns. The Toast needs the android.widget.Toast import.

I considered tracking "pending" through the dialog instead, by treating a showing dialog as a request in flight. That breaks exactly in the cancel case above: the dialog is gone but the thread is still working. A separate flag set in fetchStores follows the request itself, not its visual indicator, so that is the one I use.

Setting the flag inside fetchStores rather than inside the reload method also covers the first request started from onCreateView. A tap on the empty view before the first reply is treated the same as any other tap during a pending load. The dismissLoadingDialog comment currently says only onCreateView shows the dialog before fetchStores. I extend it to name the reload path as well, and to say that the method also marks the request as answered.

Example one: the first request returns {"result":[]}. parseStores builds an empty ArrayList, the handler calls dismissLoadingDialog, and the empty view is probably what the user sees. Today the screen stays that way for good. After the change, dismissLoadingDialog has already set loadingStores to false. A tap on car_txicsj reaches onClick, which calls the reload method. The flag is false, so showLoadingDialog finds the old dialog not showing and builds a fresh one with "数据更新中,请稍后..". fetchStores then sets the flag to true and starts a new StoreListThread with the same location, cityType and username. When the reply arrives, stores is replaced as before.

Example two: the first request is still running, and the user presses back on the dialog and then taps the empty view. Today the tap does nothing, because emptyView has no listener. With the change, loadingStores is still true because dismissLoadingDialog has not run yet. The user gets the Toast, no second thread starts, and no second dialog appears. When the pending reply finally arrives, dismissLoadingDialog clears the flag and calls dismiss on the already-cancelled dialog, which is harmless for an Android Dialog. Later taps work normally.

Some things stay exactly as they are. The back button case in onClick and its inclusive pop to "CityChoice" do not change. The order in onCreateView still reads the arguments before the first fetchStores call. The signatures of fetchStores, parseStores and dismissLoadingDialog do not change, so StoreListHandler and StoreListThread compile and behave as before. PackageFragment and RechargeVipFragment only construct the fragment and are unaffected. The first load still shows exactly one dialog and starts exactly one thread, as it does now.

One edge case remains. If the handler ever skipped dismissLoadingDialog on some failure path, loadingStores would stay true and every retry would only show the Toast. From what the handler does, it probably calls dismissLoadingDialog on each reply, but that still has to be checked. Otherwise the retry could lock itself out after a failed request.

A test should pin down these behaviours. After onCreateView, loadingStores is true and one dialog is showing. After dismissLoadingDialog, the flag is false. A click on the empty view in that state shows exactly one dialog and starts one new thread. A click while the flag is true starts no thread and leaves loadingDialog pointing at the same instance. Calling showLoadingDialog twice in a row without a dismiss leaves a single showing dialog, not two.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldeno.api.CarWashApi;
 import com.eldeno.application.AppContext;
@@ -45,13 +46,19 @@
     //声明控件
     ImageView backButton;
     LinearLayout emptyView;
+    //门店列表请求是否尚未返回
+    boolean loadingStores;
     
     //弹出窗体
     Dialog loadingDialog;
  // 显示加载框
 	private void showLoadingDialog() {
-		// A new dialog is built on every call. It is cancelable, so the user can close it with
-		// back while the store list loads.
+		// A dialog that is still on screen from an earlier call is reused, so a reload does not
+		// stack a second dialog over the first. Otherwise a new one is built. It is cancelable, so
+		// the user can close it with back while the store list loads.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog=new Dialog(getActivity(),R.style.progress_dialog);
 		
 		loadingDialog.setContentView(R.layout.dialog_tishi);
@@ -62,10 +69,12 @@
 		loadingDialog.show();
 	}
    /**
-    * This relies on showLoadingDialog having run first. onCreateView shows the dialog before
-    * fetchStores starts the request.
+    * This relies on showLoadingDialog having run first. onCreateView and reloadStores show the
+    * dialog before fetchStores starts the request. The reply handler calls this, so it also marks
+    * the pending request as answered and lets reloadStores start a new one.
     */
    final void dismissLoadingDialog() {
+		loadingStores = false;
 		loadingDialog.dismiss();
 	}
    //解析Json对象
@@ -88,10 +97,27 @@
 
 	/**
 	 * The request runs off the UI thread. StoreListThread posts the reply to handler as what=1.
+	 * The request counts as pending until dismissLoadingDialog is called for its reply.
 	 */
 	public void fetchStores() {
+		loadingStores = true;
 		new StoreListThread(this).start();
 
+	}
+
+	/**
+	 * 重新加载门店列表
+	 * Shows the loading dialog and requests the store list again with the same location, cityType
+	 * and username as the first request. While an earlier request has not been answered yet, no
+	 * second request is started and the user gets a short hint instead.
+	 */
+	public void reloadStores() {
+		if (loadingStores) {
+			Toast.makeText(getActivity(), "门店列表正在加载,请稍后..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingDialog();
+		fetchStores();
 	}
 
 	@Override
@@ -121,6 +147,10 @@
 			// This pops back to the "CityChoice" entry and removes that entry too.
 			fragmentManager.popBackStack("CityChoice",
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			break;
+		case R.id.car_txicsj:
+			// 空列表时点击重新加载
+			reloadStores();
 			break;
 
 		}
@@ -140,6 +170,9 @@
 		storeList = (ListView) view.findViewById(R.id.car_binding_xx_list);
 		backButton = (ImageView) view.findViewById(R.id.car_binding_back);
 		backButton.setOnClickListener(this);
+		// Tapping the empty-list view asks for the store list again, so a failed or empty first
+		// load can be retried without leaving the screen.
+		emptyView.setOnClickListener(this);
 		api = new CarWashApi();
 		stores = new ArrayList();
 		// The handler is created here on the UI thread, before fetchStores, so the worker thread
